Tapping a website filter's delete button can report a position of -1 to the fragment. After `updateList` swaps in a new list, every row stays unbound until the next layout pass. A tap in that window, for example a quick second tap while a delete is being processed, still reaches `onWebsiteDelete`. It arrives with `NO_POSITION` and the entry the row showed under the old list. Delete taps should only be reported when the row is bound. The entry and position reported should always match each other in the adapter's current list. Otherwise the tap should be dropped.

Right now `onBindViewHolder` gives every row a fresh click listener on `holder.delete`. That lambda closes over the `websiteFilterPojo` read at bind time. It reads the position later, at tap time, through `holder.getBindingAdapterPosition()`, and passes both to `selectWebsiteListener.onWebsiteDelete`. The comment above the call already admits that RecyclerView returns `NO_POSITION` (-1) when the row is no longer bound. Nothing acts on that, so -1 goes straight to the listener.

When does that happen in practice? The only way this adapter's data changes is `updateList`, which swaps the reference and calls `notifyDataSetChanged`. That marks every attached holder invalid. Until RecyclerView runs its next layout and rebinds, `getBindingAdapterPosition()` on those holders returns `NO_POSITION`. The old rows are still on screen and still clickable during that gap. A tap there reaches the listener with an entry from the previous list and position -1. The fragment's `onWebsiteDelete(WebsiteFilterPojo website, int position)` probably uses that position to drop the row from its own list or to key the request. A -1 there is either a crash or a delete of the wrong thing.

Take a concrete case. The list is [a.com, b.com], and the fragment calls `updateList` with [b.com] after a delete. Before the redraw, the user taps delete on the row that still shows a.com. Today the listener gets (a.com, -1). The a.com entry is no longer in the adapter's list at all, and -1 is no index. With the fix, nothing is reported. Once the layout pass rebinds, the row shows b.com at position 0, and a tap there reports (b.com, 0). A normal tap with no pending change is unaffected. On [a.com, b.com], tapping the second row reports (b.com, 1) before and after.

The right response to an unbound row is to ignore the tap, not to guess. The row on screen no longer matches any slot in the adapter. An entry from the old list can't be deleted sensibly through a position in the new one. The user can simply tap again once the row is redrawn.

I also want the entry and the position to always come from the same source. The current lambda mixes a bind-time entry with a tap-time position. Even when the position is valid, the pair is only consistent because nothing else changes the list in between. So at tap time I read the position once, check it, and then take the entry from `websiteFilterList.get(position)`. That makes "the entry at this position in the current list" true by construction rather than by luck.

Once the lambda no longer needs anything from the bind, there is no reason to set it in `onBindViewHolder` at all. I register it once per holder in `onCreateViewHolder`. It calls a private method that takes the holder and does the lookup. That also stops allocating a new listener on every bind. The alternative of keeping the listener in bind and adding the check inside it would work too. But it keeps the captured `websiteFilterPojo` around as a trap for the next edit, so I prefer moving it.

Besides `NO_POSITION`, I also refuse a position that is not below `websiteFilterList.size()`. Through this adapter's own API that should not happen, because `updateList` always notifies. But the adapter holds the caller's list by reference. If a caller trims that list without notifying, a stale position could point past the end. Turning that into an `IndexOutOfBoundsException` inside a click handler helps nobody. The `NO_POSITION` test has to come first, because -1 is below any size.

Several comments become wrong or incomplete and need updating. The file header says taps are reported "with the entry and its current position". That is still true, but it should also say that taps on unbound rows are dropped. The listener interface gets a short Javadoc promising callers a position that is never `NO_POSITION` and an entry taken from that position. That is the contract the fragment can now rely on. The `updateList` comment should mention that taps between the swap and the redraw are ignored. The field comment on `websiteFilterList` says it must be non-null because `getItemCount` reads its size. The tap handler now reads it too, so I mention that as well. The old inline comment in bind goes away together with the lambda it described.

I leave the bind-time read of `websiteFilterList.get(holder.getBindingAdapterPosition())` as it is. During binding that position equals the `position` argument, as the existing comment says. That line is not part of this problem. The text and icon logic stay untouched too.

For callers the only observable difference is that `onWebsiteDelete` is no longer called with -1 or with an entry absent from the current list. The interface signature, the constructor and `updateList` keep their shapes. Both ways the fragment builds the adapter, passing its list and itself as listener, keep working as before. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should attach the adapter to a RecyclerView with two entries and lay it out. Tapping the second row's delete should produce exactly one callback with (b.com, 1). Then the test should call `updateList` with a one-entry list and, without running layout, perform a click on a previously bound holder's delete view. It should assert that no callback fires. After layout, a tap on the remaining row should report the new list's entry with position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists website filter entries, each showing its site, an allowed or blocked icon and a delete
- * button. The adapter only reports delete taps through IDeleteWebsiteListener, with the entry and
- * its current position. Its list changes only when updateList hands in a new one, which redraws
- * every row.
+ * button. The adapter only reports delete taps through IDeleteWebsiteListener, with the entry that
+ * sits at the row's current position in the adapter's list and that position. Taps on a row that is
+ * not bound to a position, for example between updateList and the following redraw, are dropped
+ * instead of being reported. Its list changes only when updateList hands in a new one, which
+ * redraws every row.
  */
 package com.att.shm.adapters;
 
@@ -26,13 +28,19 @@
 public class WebsiteFilterAdapter extends RecyclerView.Adapter<WebsiteFilterAdapter.WebsiteFilterViewHolderItem> {
 
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * Must be non-null, because getItemCount and delete taps read it directly.
      */
     private ArrayList<WebsiteFilterPojo> websiteFilterList;
     private final Context mContext;
     private final IDeleteWebsiteListener selectWebsiteListener;
 
     public interface IDeleteWebsiteListener {
+        /**
+         * Called when the delete button of a bound row is tapped.
+         *
+         * @param websiteFilterPojo the entry at {@code position} in the adapter's current list
+         * @param position          the row's adapter position; never {@link RecyclerView#NO_POSITION}
+         */
         void onWebsiteDelete(WebsiteFilterPojo websiteFilterPojo, int position);
     }
 
@@ -49,7 +57,11 @@
     public WebsiteFilterViewHolderItem onCreateViewHolder(@NonNull ViewGroup parent,
                                                           int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        return new WebsiteFilterViewHolderItem(inflater.inflate(R.layout.layout_website_filter_item, parent, false));
+        WebsiteFilterViewHolderItem holder = new WebsiteFilterViewHolderItem(inflater.inflate(R.layout.layout_website_filter_item, parent, false));
+        // The click listener is set once per holder. It looks the entry up when the tap happens, so
+        // it never reports an entry the row showed under an earlier list.
+        holder.delete.setOnClickListener(view -> onDeleteClicked(holder));
+        return holder;
     }
 
     @Override
@@ -66,16 +78,26 @@
         } else {
             holder.imageAllowed.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.vector_block_outline_red));
         }
-        holder.delete.setOnClickListener(view -> {
-            // The position is read at tap time, so it includes adapter changes made since binding;
-            // RecyclerView gives NO_POSITION (-1) if the row is no longer bound.
-            selectWebsiteListener.onWebsiteDelete(websiteFilterPojo, holder.getBindingAdapterPosition());
-        });
+    }
+
+    /**
+     * Reports a delete tap on the row held by {@code holder}. The position is read at tap time, so
+     * it includes adapter changes made since binding. RecyclerView gives NO_POSITION (-1) while the
+     * row is not bound to a position, such as after updateList and before the redraw; such taps,
+     * and positions the current list no longer holds, are ignored rather than passed on.
+     */
+    private void onDeleteClicked(WebsiteFilterViewHolderItem holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= websiteFilterList.size()) {
+            return;
+        }
+        selectWebsiteListener.onWebsiteDelete(websiteFilterList.get(position), position);
     }
 
 
     /**
-     * Swaps the list reference and redraws every row, so individual items are not animated.
+     * Swaps the list reference and redraws every row, so individual items are not animated. Delete
+     * taps on rows between this call and their redraw are ignored.
      */
     public void updateList(ArrayList<WebsiteFilterPojo> data) {
         websiteFilterList = data;
